When the profile screen is opened with a list of users, the next button only moves forward, so anyone who taps past a profile has to go all the way round to see it again. The viewer's place is also lost easily. Every loaded profile puts the pager back on the first tab, and a recreated screen returns to the user it was first opened on.

A long press on the next button should go to the previous user, wrapping at the start. The selected tab should survive a profile load, and both user and tab should survive recreation. A tap must work as it does now.

In list mode the activity holds a PersonalCenterVo and an index, `position`, into its `longList`. The `iv_next` branch of `onClick` is where that index moves while the screen is in use, and it only goes up: it increments, falls back to 0 once it reaches the size, copies the id into `userId` and asks the presenter to load it. Nothing there goes the other way, so seeing the previous user in a list of 20 takes 19 more taps and as many profile requests.

The tab has a similar problem. `initTablayout` builds two fresh fragments for the current `userId`, gives the pager a new adapter and then calls `setCurrentTab(0, false)`. As its comment says, `userInfoSuccess` calls it again, so each loaded profile throws the viewer back to the posts tab. Someone comparing the liked feeds of several users has to reselect that tab after every step. Even with a single user, someone who switches tabs before the profile arrives is moved back.

The third loss happens on recreation. `initData` receives `savedInstanceState` but passes it only to super, then sets `position` from the index inside the intent's object. That index is where the list was opened, not where the viewer got to. After a rotation, or after the system reclaims the activity, the viewer is back at the start of the walk.

I treat these as one piece of work, because all three are about keeping the viewer's place while browsing. A way back is worth less if each step resets the tab, and both are worth less if a rotation undoes the walk.

For going back I use a long press on `iv_next`. A separate previous button would need a new view in the layout and a new icon, and that is more than this small feature needs. The button already stands for moving through the list, and `initData` shows it only in list mode, so the gesture cannot be reached where there is no list. The cost is that a long press is hard to discover; a visible button can follow later and use the same stepping code.

Both directions go through one private function, `stepInList`, which takes 1 or -1. Copying the tap branch and turning its comparison around would leave two wrap rules to keep in agreement. The function computes `(position + step + longList.size) % longList.size`. Adding the size first matters, because in Kotlin the remainder of a negative number is negative, and -1 would not be a valid index.

Take three ids with `position` at 2. Today a tap makes it 3, which is not below the size, so it becomes 0. The new formula gives (2 + 1 + 3) % 3, which is also 0, and from 0 a tap gives 4 % 3, which is 1, the same as now. A long press at 0 gives (0 - 1 + 3) % 3, which is 2, the last user. Under the present lines a long press at 0 has no handler of its own and never moves the index backwards.

A list with one id reloads that same user in either direction, which is what a tap does today. An empty list does not get as far as stepping, since `initData` already reads an element of `longList` when the screen opens. Without a PersonalCenterVo, `stepInList` returns false and touches nothing, matching the present branch, which does nothing when that object is null.

The boolean result has a second use. A long-click listener has to say whether it consumed the press, and returning true stops the framework from delivering an ordinary click when the finger lifts. Otherwise one long press could step back and then forward again, leaving the viewer where they started.

For the tab, the current page has to be read before the new adapter is set, because a ViewPager goes back to page 0 when its adapter is replaced. I therefore take `viewpager.currentItem` at the top of `initTablayout`, but only if an adapter is already there. On the very first build there is none, and the field keeps its initial 0 or the value restored from saved state. With the liked-feed tab open, the present code ends on index 0 after a load; the new code ends on index 1. The fragments are still rebuilt for the new `userId`, so only the selection carries over. I keep `initTablayout` without parameters, since it is public and may be called from elsewhere.

For recreation I write the index and the tab in `onSaveInstanceState` and read them in `initData`. The pager also saves its current item with its view state, but that comes back only after creation, when the tabs have probably been built once already. Restoring both values in the same place means the first build is already right. I do not write the index back into the PersonalCenterVo, because that object belongs to the caller and whether it can be changed is something I would have to check.

Suppose the intent carries the ids 11, 12 and 13 with index 0, and the viewer has tapped once and opened the liked tab before rotating. The present lines come back with `position` 0, `userId` 11 and the first tab. The new lines read 1 and 1 from the bundle, so the screen shows 12 with the liked tab selected. On a fresh start the bundle is null and both reads fall back to the intent's index and to tab 0. The saved index always comes from a walk over the same list in the same intent, so it stays within bounds.

Other screens open this one through the two `start` methods, for instance from the click listeners of the feed lists, and neither signature changes. The intent keys keep their names and values. The two new keys are private and exist only in the saved instance state. Several comments need to follow: the one on `initTablayout` says it selects the first tab, the one on `initData` says the index comes from the PersonalCenterVo, and the one in the companion object speaks only of intent extras.

A test can start the activity with a three-id PersonalCenterVo. It should check that a tap from the last index gives 0, that a long press from 0 gives 2, and that `userId` follows each time. It should also check that `performLongClick` on `iv_next` returns true. A second case should select tab 1, call `initTablayout` and expect tab 1 to remain. A third should step, recreate the activity and expect the same index, id and tab, and a start without saved state should still use the intent's index and the first tab.

@@ -5,7 +5,9 @@
  * load that user. The presenter answers through the contract callbacks: userInfoSuccess fills the
  * views and rebuilds the tabs, and refreshSayHeelo, onGreetSuccess, onFollowSuccess and
  * upDataSecret patch parts of the screen. onClick and the menu and dialog listeners send actions
- * back to the presenter using the shared userId and userInfoBean.
+ * back to the presenter using the shared userId and userInfoBean. When a PersonalCenterVo is given,
+ * a tap on iv_next goes to the next user of its list and a long press goes to the previous one. The
+ * place in the list and the selected tab are kept when the activity is recreated.
  */
 package com.valleza.indin.module.user.fresh_user
 
@@ -136,24 +138,34 @@
     // list.
     @JvmField
     var personalCenterVo: PersonalCenterVo? = null
-    // Index into personalCenterVo.longList of the user shown now.
+    // Index into personalCenterVo.longList of the user shown now. It is moved by stepInList and
+    // saved in onSaveInstanceState.
     var position = 0
+    // Tab that initTablayout selects. It starts as the first tab or the one restored by initData,
+    // and follows the pager from then on.
+    private var selectedTab = 0
 
     override fun getLayoutId(): Int = R.layout.activity_personal_center
 
     override fun isImmersionBarEnabled(): Boolean = true
 
-    // Picks one of two modes. With a PersonalCenterVo, userId comes from longList at its position,
-    // and that position must lie inside the list. Otherwise userId comes from the plain extra and
-    // the next button is hidden.
+    // Picks one of two modes. With a PersonalCenterVo, userId comes from longList. The index is the
+    // saved one if the activity is being recreated, and the position of the PersonalCenterVo
+    // otherwise; it must lie inside the list. Without a PersonalCenterVo, userId comes from the
+    // plain extra and the next button is hidden.
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // Read before initTablayout runs, so the first build already selects the restored tab.
+        selectedTab = savedInstanceState?.getInt(KEY_STATE_TAB, 0) ?: 0
         personalCenterVo = this.intent.getSerializableExtra(KEY_PERSONAL) as PersonalCenterVo?
         personalCenterVo?.run {
             iv_next.visibility = View.VISIBLE
             val longList = longList
-            this@PersonalCenterActivity.position = this.position
+            // The intent still holds the index the list was opened with, so the saved index wins
+            // over it. Otherwise a rotation would send the viewer back to the first user seen.
+            this@PersonalCenterActivity.position =
+                    savedInstanceState?.getInt(KEY_STATE_POSITION, this.position) ?: this.position
             userId = longList[this@PersonalCenterActivity.position]
         } ?: run {
             userId = intent.getLongExtra(KEY_USER_ID, -1L)
@@ -170,16 +182,21 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).navigationBarEnable(false).init()
     }
 
-    // Builds the posts tab and the liked-feed tab for the current userId and selects the first
-    // one. userInfoSuccess calls it again, so after iv_next the tabs show the newly loaded user.
+    // Builds the posts tab and the liked-feed tab for the current userId. userInfoSuccess calls it
+    // again, so after iv_next the tabs show the newly loaded user. The tab that was open before
+    // the rebuild stays selected, so a viewer can compare the same tab from user to user.
     fun initTablayout() {
+        // Must be read before the adapter is replaced, because that moves the pager to page 0. On
+        // the first build there is no adapter yet, and selectedTab keeps the value from initData.
+        if (viewpager.adapter != null)
+            selectedTab = viewpager.currentItem
         framents = ArrayList()
         framents.add(ShowFragment.Companion().newInstance(userId))
         framents.add(LikeFeedFragment.newInstance(userId))
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, framents, title)
         viewpager.adapter = myPagerAdapter
         tablayout.setViewPager(viewpager, title)
-        tablayout.setCurrentTab(0, false)
+        tablayout.setCurrentTab(selectedTab, false)
     }
 
     override fun initView() {
@@ -234,21 +251,9 @@
 
 
             }
+            // The way back is the long press set in setListener.
             R.id.iv_next -> {
-
-                if (personalCenterVo != null) {
-                    personalCenterVo?.run {
-                        // Moves forward and wraps around. For example, with 3 ids and position 2,
-                        // position becomes 3, which is at least the size, so it goes back to 0 and
-                        // the first user is loaded again.
-                        this@PersonalCenterActivity.position++
-                        if (this@PersonalCenterActivity.position >= longList.size)
-                            this@PersonalCenterActivity.position = 0
-                        userId = longList[this@PersonalCenterActivity.position]
-                        mPresenter?.loadUserInfo(userId)
-                    }
-
-                }
+                stepInList(STEP_NEXT)
             }
             // Hidden again in onFollowSuccess once the presenter confirms.
             R.id.tv_follow -> {
@@ -272,7 +277,22 @@
         iv_video.setOnClickListener(this)
         iv_voice.setOnClickListener(this)
         iv_next.setOnClickListener(this)
+        // A handled long press returns true, so it is not followed by a click that would step
+        // forward again.
+        iv_next.setOnLongClickListener { stepInList(STEP_PREVIOUS) }
         tv_follow.setOnClickListener(this)
+    }
+
+    // Moves step places through longList, wrapping around at both ends, and loads the user found
+    // there. For example, with 3 ids, STEP_NEXT from position 2 goes to 0, and STEP_PREVIOUS from
+    // position 0 goes to 2. Returns false and changes nothing when there is no list.
+    private fun stepInList(step: Int): Boolean {
+        val longList = personalCenterVo?.longList ?: return false
+        // The size is added first because the remainder of a negative number is negative.
+        position = (position + step + longList.size) % longList.size
+        userId = longList[position]
+        mPresenter?.loadUserInfo(userId)
+        return true
     }
 
     // Sections with a null or empty list are hidden. For example, 4 pics shows "4" and the album,
@@ -373,6 +393,14 @@
         RxBus.getInstance().post(UserIdEvent(PersonalCenterActivity::class.java.name).apply { userId = this@PersonalCenterActivity.userId })
     }
 
+    // Keeps the viewer's place for a recreated activity: the index into the list and the open tab.
+    // initData reads both. The index is only used there when the intent carries a list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_POSITION, position)
+        outState.putInt(KEY_STATE_TAB, viewpager.currentItem)
+    }
+
     // Clears every pending post, including the one-second runnable from onGreetSuccess, so it
     // never runs after the activity is destroyed.
     override fun onDestroy() {
@@ -427,8 +455,8 @@
             secretAdapter!!.setData(index, secretBean)
     }
 
-    // The tags are the iv_hello states shared by refreshSayHeelo and onClick. The keys name the
-    // two intent extras that initData reads.
+    // The tags are the iv_hello states shared by refreshSayHeelo and onClick. KEY_USER_ID and
+    // KEY_PERSONAL name the two intent extras that initData reads.
     companion object {
         const val TAG_SAY_HELLO = "say_hello"
         const val TAG_PRIVATE_CHAT = "private_chat"
@@ -437,8 +465,17 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_PERSONAL = "personal"
 
+        // Names in the saved instance state, written by onSaveInstanceState and read by initData.
+        private const val KEY_STATE_POSITION = "state_position"
+        private const val KEY_STATE_TAB = "state_tab"
+
+        // Directions for stepInList.
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         /**
-         * List mode: initData reads longList and position, and the next button is shown.
+         * List mode: initData reads longList and position, and the next button is shown. A tap on
+         * it goes to the next user and a long press to the previous one.
          */
         @JvmStatic
         fun start(context: Context, personalCenterVo: PersonalCenterVo) {
